Building a variable's value property is harder to follow than it needs to be: the type selection carries a half-finished result through every branch, and the definition-only constructor repeats field setup that already exists. Make both read directly, with identical results and exceptions for every caller.

createProperty declares a local property up front, assigns it in the String branch or the Integer branch, throws in the final else, and only then returns it. Nothing happens to the property between assignment and return, so the variable and the closing else exist only to carry a value to the last line. The constructor that takes just a definition has a similar redundancy: it sets variable and valueProperty itself, although there is already a constructor that takes a definition together with a ready property.

I let each supported class return its property as soon as it is built, and leave the exception as the plain end of the method. The definition-only constructor then hands the definition and the result of createDefaultProperty to the two-argument one, so the fields are set in one place. A lookup table from class to property factory would also remove the branches, but for two types it adds more machinery than it saves, and it would still need the unchecked casts.

For a String definition with the value "abc", the present code stores a SimpleStringProperty holding "abc" in the local and returns it at the end; the new code returns the same kind of property from inside the branch. For a Boolean definition, both forms throw IllegalArgumentException with the text "Unknown value class class java.lang.Boolean". A null String still gives a property holding null, and a null Integer still fails with NullPointerException on unboxing, so the comments on those two branches remain true.

Signatures stay as they are, which matters because RenameSettings calls both static factories and the two-argument constructor. The comment about the exception in the definition-only constructor still applies, since createDefaultProperty is evaluated while the arguments are prepared. A test should pin down the property type and value for String and Integer, the exception for an unsupported class through both the factory and the constructor, and that the short constructor starts with the definition's default value.

@@ -26,24 +26,19 @@
 
     public static <V> Property<V> createProperty(VariableDefinition<V> variable, V value) {
 
-        final Property<V> property;
-
         // Only String and Integer definitions get a property. Any other value class, such as
         // Boolean or TranscodingPreset, throws IllegalArgumentException.
         final Class<V> variableClass = variable.getValueClass();
         if(variableClass == String.class) {
             // A null String is accepted and gives a property holding null.
-            property = (Property<V>) new SimpleStringProperty((String) value);
+            return (Property<V>) new SimpleStringProperty((String) value);
         }
-        else if (variableClass == Integer.class) {
+        if(variableClass == Integer.class) {
             // SimpleIntegerProperty takes an int, so a null Integer throws NullPointerException on
             // unboxing; the unchecked cast treats this Property<Number> as Property<V>.
-            property = (Property<V>) new SimpleIntegerProperty((Integer) value);
+            return (Property<V>) new SimpleIntegerProperty((Integer) value);
         }
-        else {
-            throw new IllegalArgumentException("Unknown value class " + variableClass);
-        }
-        return property;
+        throw new IllegalArgumentException("Unknown value class " + variableClass);
     }
 
     //--- public constructors ----------------------------------------------------------------------------------------
@@ -55,10 +50,9 @@
     }
 
     public VariableWithValue(VariableDefinition<V> variable) {
-        this.variable = variable;
         // Throws IllegalArgumentException for definitions whose value class has no property
         // branch.
-        this.valueProperty = createDefaultProperty(variable);
+        this(variable, createDefaultProperty(variable));
     }
 
     //--- getter and setter for instance attributes ------------------------------------------------------------------
